The manager always builds its pool with an unbounded work queue, so the maximum pool size it is given never has any effect. Once the core threads are busy, every further task just waits in the queue. Callers who want bursts handled by extra threads, or who want overload rejected, have no way to get that. I'd like an optional queue capacity, while the existing constructor keeps today's unbounded behaviour.

Today getThreadPoolExecutor always creates a plain LinkedBlockingQueue with no capacity and passes it to the ThreadPoolExecutor along with mCorePoolSize, mMaximumPoolSize and an AbortPolicy. A ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer. An unbounded queue never refuses, so mMaximumPoolSize is dead configuration. The AbortPolicy handler can also never fire while the pool is running. The class header comment says as much, which makes it the obvious gap to close: the constructor accepts a maximum pool size that does nothing.

I want to add a queue capacity that is read once, at build time, like the other sizes. It goes in a new mQueueCapacity field with a default of zero and a four-argument constructor that delegates to the existing three-argument one and then stores the capacity. When the executor is built, a capacity above zero gives new LinkedBlockingQueue<>(mQueueCapacity). Zero or less keeps the unbounded queue. The existing constructor never touches the field, so every current caller gets exactly the same executor as before. One alternative is switching to a SynchronousQueue or an ArrayBlockingQueue. A SynchronousQueue would drop queueing altogether, and either choice would mean a different queue type for existing users. A bounded LinkedBlockingQueue keeps the same class and only adds a limit, so it is the smallest step. I also considered exposing a setter, but the executor copies its settings when it is first built, so a late setter would silently do nothing. Putting the option on the constructor avoids that trap.

Take the example of core 3, max 5, capacity 2, with long-running tasks passed to executor. Under the present lines the first three start threads and the rest queue forever, so the eighth task is simply queued. Under the new lines, tasks one to three start core threads and four and five queue. Tasks six to eight start threads four and five... more precisely, six and seven start the two extra threads, which brings the pool to five, and the eighth is offered to a full queue with no room to grow. AbortPolicy then throws RejectedExecutionException from executor or submit. Callers that opt in will see that exception, and the header comment has to say so. With the three-argument constructor nothing changes.

There are some edge cases. A capacity of zero or a negative value means unbounded, because LinkedBlockingQueue rejects a non-positive capacity and I don't want to introduce a new construction failure. The extra threads above core obey mKeepAliveTime in milliseconds, so with the default of 3 they die almost as soon as they go idle. That is existing behaviour, and I leave it. removeTask still only removes queued runnables.

A test should build a manager with small core, max and capacity values, fill it with blocking tasks, and check that getPoolSize reaches the maximum and that one more submission throws RejectedExecutionException. A second test should confirm that the three-argument constructor still accepts the same number of tasks without rejection.

@@ -2,8 +2,10 @@
  * Wraps one lazily built ThreadPoolExecutor per manager instance, created from the constructor's
  * sizes on the first executor, submit or removeTask call. Each of these methods calls
  * getThreadPoolExecutor first, so mExecutor is non-null before use. The work queue is an unbounded
- * LinkedBlockingQueue, so tasks wait in the queue once mCorePoolSize threads exist and extra
- * threads up to mMaximumPoolSize are not started.
+ * LinkedBlockingQueue by default, so tasks wait in the queue once mCorePoolSize threads exist and
+ * extra threads up to mMaximumPoolSize are not started. When a positive queue capacity is given,
+ * the queue is bounded: once it is full, extra threads up to mMaximumPoolSize are started, and
+ * beyond that the AbortPolicy makes executor and submit throw RejectedExecutionException.
  */
 package com.app.zzqx.factory;
 
@@ -29,6 +31,10 @@
      * Read as milliseconds when the executor is built, so the value 3 means three milliseconds.
      */
     long mKeepAliveTime = 3;                              //表示线程没有任务执行时最多保持多久会终止
+    /**
+     * Capacity of the work queue; zero or less means an unbounded queue.
+     */
+    int mQueueCapacity = 0;
 
     /**
      * These values are read once, when the executor is first built; after that the executor keeps
@@ -40,6 +46,15 @@
         mKeepAliveTime = keepAliveTime;
     }
 
+    /**
+     * Same as above, but with a bounded work queue of queueCapacity entries. A queueCapacity of
+     * zero or less keeps the unbounded queue. Read once, when the executor is first built.
+     */
+    public ThreadPoolExecuterManager(int corePoolSize, int mMaximumPoolSize, long keepAliveTime, int queueCapacity) {
+        this(corePoolSize, mMaximumPoolSize, keepAliveTime);
+        mQueueCapacity = queueCapacity;
+    }
+
     private ThreadPoolExecutor getThreadPoolExecutor() {
         if (mExecutor == null) {
             // The lock is the class object, so all managers share it even though each owns its own
@@ -47,7 +62,9 @@
             synchronized (ThreadPoolExecuterManager.class) {
                 if (mExecutor == null) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;                //keepAliveTime的单位
-                    BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<>();                //任务队列
+                    BlockingQueue<Runnable> mWorkQueue = mQueueCapacity > 0
+                            ? new LinkedBlockingQueue<>(mQueueCapacity)
+                            : new LinkedBlockingQueue<>();                //任务队列
                     ThreadFactory threadfactory = Executors.defaultThreadFactory();        //线程工厂
                     RejectedExecutionHandler mHandler = new ThreadPoolExecutor.AbortPolicy();    //异常处理
                     mExecutor = new ThreadPoolExecutor(
